Writing annotations to a dataset gives different results depending on whether the file already exists. On an existing file, objects that share file name, camera name and type are merged: USER and CR_DATE are replaced and COUNT is summed. The first write to a new file just appends one stored object per entry, so repeated keys become duplicates. If creating the file fails, objects are still written to it. Every write should apply the same merge rules, including repeated keys within one list, and nothing should be added when creation fails. Add errors on a new file are then reported with the existing-file message.

Today `writeDataSet` has two add paths. When the file is missing it builds the model and descriptor, then calls `addObjectsToDataSet`. That method appends one `SpatialInformationObject` per input entry, with id `m1.getObjectCount() + 1`, and never checks whether a stored object already has the same key. When the file exists it calls `addOrDeleteObjects` instead. There, each entry is looked up with a restriction on `FILE_NAME_ATTRIBUTE`, `CAMERA_NAME_ATTRIBUTE` and "TYPE". A match is updated and a miss creates a new object with id `m1.getMaxObjectId() + 1`. So the stored result depends on something the caller cannot really control, namely whether the file was on disk before the call.

Take a new file and a list with two entries for "a.jpg", camera "cam1", type "image", carrying 3 and 4 items. Today the first write gives objects 1 and 2, each with its own COUNT, probably "3" and "4" from `getValues`. The same list written to an existing file gives one object whose COUNT goes up by 7. Counts read back later are then split across duplicates on a fresh file, and the very next add to that file updates both duplicates, because a key matching several stored objects updates each one.

The existing-file path is not airtight against repeated keys in one list either. Its second lookup only finds the first entry if `findObjects` sees objects that were added to the model but not yet saved. That probably depends on how the dataset answers queries, so I do not want the merge to rest on it.

There is a second gap in the creation branch. The inner catch prints "Error while create annotated dataset" and then falls through to the add step. Its own comment says so: the add step still runs against the file. Opening a half-created or missing dataset there can only fail again or write objects into a dataset without the expected model.

The fix I want is a single add path. After a successful creation, `writeDataSet` calls `addOrDeleteObjects` with `isAdd` true, exactly as for an existing file. `addObjectsToDataSet` goes away. It is private, so no other class can depend on it. A local `created` flag is set only after `dataSet.save()` and `client.closeDataSet` succeed inside the creation try. The add runs only when `isAdd && created`.

To make repeated keys in one list merge without trusting `findObjects` on unsaved objects, the add loop keeps a `Map<String, Long>` of objects created during this call. The map key is the file name, camera name and type joined by newlines. If an entry's key is already in the map, the matching ids are just that new object's id, and `findObjects` is not called. Otherwise the restriction is run and the ids come from the returned holders. The old branch structure stays: no ids means create, any ids means update each one. A newly created id goes into the map.

The restriction building is now written twice, once for add and once for delete, in identical form. I am pulling it into `createKeyRestriction`. Both branches then search with exactly the same key, which matters because the match key is what ties deletes to earlier adds. Creating an object moves into `addNewObject`, which returns the new id for the map. It keeps the `getMaxObjectId() + 1` rule, which in a fresh model gives the same first ids as the count-based rule did. I move the comments about the `getValues` order and the CRS of the coordinate into it, since they only made sense next to that code. The update loop stays inline and now iterates a `long[]` of ids instead of the `ObjectHolder` array. Filling it with `ret[j].getObjectId()` works whether that returns a primitive or a boxed long. Both helpers declare `throws Exception` because their bodies used to sit inside the caller's catch-all try, and they still do.

One alternative is to keep `addObjectsToDataSet` and give it its own duplicate check. That would mean a third copy of the key logic and the update code. Another is to merge duplicate entries in memory before writing, but that needs a way to build a combined `AnnotatedDataSetObject`, which this class does not have. Routing both cases through one loop is smaller and keeps one definition of the merge.

With the new lines, the two-entry example on a new file gives one stored object with id 1. Its values come from the first entry's `getValues`. The second entry hits the map, so that object gets the second entry's USER and CR_DATE and its COUNT becomes the stored count plus 4, so "7" if the stored count was "3". On an existing file where "a.jpg"/"cam1"/"image" is already stored with COUNT "4", the first entry finds it through `findObjects` and raises it to 7. The key is not put in the map, so the second entry searches again, finds the same stored object and raises it to 11. An entry whose key matches nothing stored and nothing earlier in the list still becomes a new object with the highest id plus one.

Now for edge cases. USER and CR_DATE end up as the last entry for a key, which already happens on an existing file. The map key turns a null name into the text "null", so a null file name and a literal "null" file name would share an in-memory key. That is unlikely for photo file names, and the stored restriction has the same blind spot in practice. A delete on a new file still only creates the empty dataset and deletes nothing, because the add is gated on `isAdd`. The earlier comment about that case stays true. An empty list on a new file creates the dataset with CRS "4326". The add step then opens it, starts a monitor task of 0 and saves it again.

Callers notice two things. First-time writes now merge repeated keys. A failed creation no longer tries to add objects. The monitor still reads "Add objects to " plus userName and " DataSet", as it did through `addObjectsToDataSet`. Failures while adding to a new file are now reported as "Error while add or delete objects to existing dataset" instead of the new-dataset message. `writeDataSet` keeps its signature, so the call through `AnnotationUtil` is unaffected, and the other public members are not touched.

Some comments must be corrected. The class comment says a dataset is created with the given objects. The `addOrDeleteObjects` comment says it works on an existing dataset. Its catch comment refers to "when adding" through a method that no longer exists. The creation catch comment claims the add step still runs. The new `java.util.HashMap` and `java.util.Map` imports are needed for the map.

A test should write a list with a repeated key to a missing file and expect one stored object whose COUNT is the sum. It should then write the same list again and expect no new object and a COUNT that has grown by the same sum. It should also check that a delete with a key that exists removes every stored match, now that the restriction comes from the shared helper. Finally, it should make creation fail and check that no objects end up in the file.

@@ -29,11 +29,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Annotated dataset manager is a set of function to create or add element in annotate dataSet.
- * A dataset is created with the given objects; when the dataset already exists,
- * this manager can add objects to it or delete objects from it.
+ * A dataset is created when it does not exist yet; objects are then added to it or deleted
+ * from it. Objects sharing file name, camera name and type are merged into one stored object,
+ * whether the match is already stored or comes earlier in the same list.
  */
 public final class AnnotatedDataSet {
 
@@ -67,68 +70,62 @@
     //  Functions to save or restore AnnotateImage DataSets                   //
     //------------------------------------------------------------------------//
     /**
-     * Add the list of objects to the dataset.
-     * 
-     * @param client	The orbit client to use
-     * @param file 		The file name to the dataset
-     * @param newObjects	The list of objects to add to the dataset
-     * @param userName	The user name of the dataset
-     * @param monitor	The progress monitor
-     */
-    private static void addObjectsToDataSet(I_OrbitClient client, File file,
-                            ArrayList<AnnotatedDataSetObject> newObjects, String userName,
-                            ProgressMonitor monitor) {
-        // Errors are printed and not rethrown, so the caller cannot tell whether the objects were
-        // written.
-        try {
-            String fileDataSet = file.getPath();
-            I_DataSet dataSet = client.openDataSet(fileDataSet);
-            String crs = dataSet.getDataSetDescription().getCRS();
-            // Model id 1 is the single model that writeDataSet creates.
-            Model m1 = dataSet.getModel(1);
-            ModelDefinition def = m1.getDefinition();
-            // The getValues array is stored by position in this set. Its order must follow the
-            // order the attributes are added in writeDataSet: file name, camera name, TYPE, USER,
-            // CR_DATE, COUNT.
-            AttributeSetDefinition attVtDef = def
-                    .findAttributeSetId(AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID);
-            CoordinateModel coordM = def.getCoordinateModel();
-            
-            int numberOfObjects = newObjects.size();
-            if (monitor != null)
-                monitor.newTask("Add objects to " + userName, 0,
-                        numberOfObjects);
-            // Monitor positions are 1-based. For 3 objects they run 1, 2, 3 over the range 0..3.
-            for (int i = 0; i < numberOfObjects; i++) {
-                if (monitor != null) {
-                    monitor.positionWithMessage(i + 1, "Add objects to "
-                            + userName + " " + (i + 1) + "/" + numberOfObjects);
-                }
-                AnnotatedDataSetObject so = newObjects
-                        .get(i);
-                long objId = m1.getObjectCount() + 1;
-                SpatialInformationObject newObj = new SpatialInformationObject(
-                        objId, null, null);
-                String[] objValues = so.getValues();
-                newObj.addAttributeSet(AttributeSet.create(attVtDef, 0,
-                        objValues, true));
-                // The coordinate is requested in the dataset's CRS, not in the object's own.
-                CRSCoordinate crsCoord = so.getCoordinate(crs);
-                newObj.setSpatialObject(SpatialPoint.create(coordM,
-                        crsCoord.getCoordinate()));
-                m1.addNewObject(newObj, false);
-            }
-            // Save comes before close so the added objects are written.
-            dataSet.save();
-            client.closeDataSet(fileDataSet);
-        } catch (Exception e) {
-            Message.printError("AnnotatedDataSet", e,
-                    "Error while add objects to new created dataset");
-        }
+     * Build the restriction finding the stored objects that share the key of an object.
+     * An object is identified by file name, camera name and TYPE together.
+     * 
+     * @param def		The model definition of the dataset
+     * @param attVtDef	The attribute set definition of the dataset
+     * @param so		The object giving the key values
+     * @return The restriction on the three key attributes
+     */
+    private static AttributeRestriction createKeyRestriction(ModelDefinition def,
+                            AttributeSetDefinition attVtDef, AnnotatedDataSetObject so)
+                            throws Exception {
+        AttributeRestriction att = new AttributeRestriction(def.getId());
+        att.add(new AttributeRestrictionItem(attVtDef.getName(),
+                FILE_NAME_ATTRIBUTE, new Object[] { so.getOrbitFileName() }, false));
+        att.add(new AttributeRestrictionItem(attVtDef.getName(),
+                CAMERA_NAME_ATTRIBUTE, new Object[] { so.getOrbitCameraName() }, false));
+        att.add(new AttributeRestrictionItem(attVtDef.getName(), "TYPE",
+                new Object[] { so.getType() }, false));
+        return att;
+    }
+
+    /**
+     * Create a stored object from an object and add it to the model.
+     * 
+     * @param m1		The model of the dataset
+     * @param attVtDef	The attribute set definition of the dataset
+     * @param coordM	The coordinate model of the dataset
+     * @param crs		The CRS of the dataset
+     * @param so		The object to store
+     * @return The id of the new stored object
+     */
+    private static long addNewObject(Model m1, AttributeSetDefinition attVtDef,
+                            CoordinateModel coordM, String crs, AnnotatedDataSetObject so)
+                            throws Exception {
+        // Using the highest id plus one keeps ids unique even when deletes have
+        // left gaps. For example, ids 1, 2 and 5 give a new id of 6.
+        long objId = m1.getMaxObjectId() + 1;
+        SpatialInformationObject newObj = new SpatialInformationObject(
+                objId, null, null);
+        // The getValues array is stored by position in this set. Its order must follow the
+        // order the attributes are added in writeDataSet: file name, camera name, TYPE, USER,
+        // CR_DATE, COUNT.
+        String[] objValues = so.getValues();
+        newObj.addAttributeSet(AttributeSet.create(attVtDef, 0,
+                objValues, true));
+        // The coordinate is requested in the dataset's CRS, not in the object's own.
+        CRSCoordinate crsCoord = so.getCoordinate(crs);
+        newObj.setSpatialObject(SpatialPoint.create(coordM,
+                crsCoord.getCoordinate()));
+        m1.addNewObject(newObj, false);
+        return objId;
     }
   
     /**
-     * Add or delete objects from a existing dataset.
+     * Add or delete objects in a dataset. Added objects are merged by key with the stored
+     * objects and with the objects added before them in the same list.
      * 
      * @param client	The orbit client to use
      * @param isAdd		If true then it's an add of objects else it's a delete of objects
@@ -151,6 +148,9 @@
             CoordinateModel coordM = def.getCoordinateModel();
             
             if(isAdd) {
+                // Ids of the objects created by this call, by key, so a later object of the list
+                // with the same key updates the new object instead of adding a duplicate.
+                Map<String, Long> createdIds = new HashMap<String, Long>();
                 int numberOfObjects = objects.size();
                 if (monitor != null)
                     monitor.newTask("Add objects to " + userName, 0,
@@ -163,34 +163,28 @@
                     AnnotatedDataSetObject so = objects
                             .get(i);
                     // An object is identified by file name, camera name and TYPE together. Only an
-                    // object matching all three is updated instead of duplicated.
-                    AttributeRestriction att = new AttributeRestriction(def.getId());
-                    att.add(new AttributeRestrictionItem(attVtDef.getName(),
-                            FILE_NAME_ATTRIBUTE, new Object[] { so.getOrbitFileName() }, false));
-                    att.add(new AttributeRestrictionItem(attVtDef.getName(),
-                            CAMERA_NAME_ATTRIBUTE, new Object[] { so.getOrbitCameraName() }, false));
-                    att.add(new AttributeRestrictionItem(attVtDef.getName(), "TYPE",
-                            new Object[] { so.getType() }, false));
-                    ObjectHolder[] ret = dataSet.findObjects(att);
-                    if (ret.length == 0) {
-                        // Using the highest id plus one keeps ids unique even when deletes have
-                        // left gaps. For example, ids 1, 2 and 5 give a new id of 6.
-                        long objId = m1.getMaxObjectId() + 1;
-                        SpatialInformationObject newObj = new SpatialInformationObject(
-                                objId, null, null);
-                        String[] objValues = so.getValues();
-                        newObj.addAttributeSet(AttributeSet.create(attVtDef, 0,
-                                objValues, true));
-                        CRSCoordinate crsCoord = so.getCoordinate(crs);
-                        newObj.setSpatialObject(SpatialPoint.create(coordM,
-                                crsCoord.getCoordinate()));
-                        m1.addNewObject(newObj, false);
+                    // object matching all three is updated instead of duplicated. A key created
+                    // earlier in this list updates that new object.
+                    String key = so.getOrbitFileName() + "\n" + so.getOrbitCameraName()
+                            + "\n" + so.getType();
+                    Long createdId = createdIds.get(key);
+                    long[] matchIds;
+                    if (createdId != null) {
+                        matchIds = new long[] { createdId.longValue() };
+                    } else {
+                        ObjectHolder[] ret = dataSet.findObjects(
+                                createKeyRestriction(def, attVtDef, so));
+                        matchIds = new long[ret.length];
+                        for (int j = 0; j < ret.length; j++)
+                            matchIds[j] = ret[j].getObjectId();
+                    }
+                    if (matchIds.length == 0) {
+                        createdIds.put(key, addNewObject(m1, attVtDef, coordM, crs, so));
                     } else {
                         // For an existing match, USER and CR_DATE are overwritten and COUNT is
                         // added to. A key that matches several stored objects updates each one.
-                        for (int j = 0; j < ret.length; j++) {
-                            SpatialInformationObject spObj = m1.findObject(ret[j]
-                                    .getObjectId());
+                        for (int j = 0; j < matchIds.length; j++) {
+                            SpatialInformationObject spObj = m1.findObject(matchIds[j]);
                             AttributeSet objAtt = spObj.getAttributeSet(
                                     dataSet, def, attVtDef);
                             objAtt.setObject(attVtDef, attVtDef.indexOf("USER"), so.getUser());
@@ -223,14 +217,8 @@
                     }
                     AnnotatedDataSetObject so = objects
                             .get(i);
-                    AttributeRestriction att = new AttributeRestriction(def.getId());
-                    att.add(new AttributeRestrictionItem(attVtDef.getName(),
-                            FILE_NAME_ATTRIBUTE, new Object[] { so.getOrbitFileName() }, false));
-                    att.add(new AttributeRestrictionItem(attVtDef.getName(),
-                            CAMERA_NAME_ATTRIBUTE, new Object[] { so.getOrbitCameraName() }, false));
-                    att.add(new AttributeRestrictionItem(attVtDef.getName(),
-                                    "TYPE", new Object[] { so.getType() }, false));
-                    ObjectHolder[] ret = dataSet.findObjects(att);
+                    ObjectHolder[] ret = dataSet.findObjects(
+                            createKeyRestriction(def, attVtDef, so));
                     for (int j = 0; j < ret.length; j++) {
                         removeId.add(ret[j].getObjectId());
                     }
@@ -249,7 +237,8 @@
             dataSet.save();
             client.closeDataSet(fileDataSet);
         } catch (Exception e) {
-            // Errors are printed and not rethrown, like when adding.
+            // Errors are printed and not rethrown, so the caller cannot tell whether the objects
+            // were written.
             Message.printError("AnnotatedDataSet", e,
                     "Error while add or delete objects to existing dataset");
         }
@@ -291,6 +280,8 @@
                 }
 
                 String sld = colorStyleFilename;
+                // Objects are added only to a dataset that was created without error.
+                boolean created = false;
                 String cmtext = userName;
                 try {
                     String fileDataSet = file.getPath();
@@ -340,14 +331,15 @@
 
                     dataSet.save();
                     client.closeDataSet(fileDataSet);
+                    created = true;
                 } catch (Exception e) {
-                    // A failed creation is only printed, and the add step below still runs against
-                    // the file.
+                    // A failed creation is only printed, and nothing is added to the file.
                     Message.printError("AnnotatedDataSet", e, "Error while create annotated dataset");
                 }
-                // 2 Add the objects
-                if (isAdd)
-                    addObjectsToDataSet(client, file, objects, userName + " DataSet", monitor);
+                // 2 Add the objects, with the same key matching as for an existing file so
+                // objects of the list that share a key are merged into one stored object.
+                if (isAdd && created)
+                    addOrDeleteObjects(client, true, file, objects, userName + " DataSet", monitor);
             } else {
                 // For an existing file, adds go through key matching so counts are added up
                 // instead of objects being duplicated.
